The mall tests claim two things they never actually check.

First, "a sort while the next page comes starts again without rows twice" is meant to show that a page-2 reply cannot land on top of a fresh sort. Nothing confirms that page 2 was requested before the sort, or that the reload was the last request. The row count can therefore pass when the race never happened. The fruit mall run also never confirms that this reload keeps the chosen filter.

Second, paging "until an empty one ends it" never checks that the next page keeps the chosen sort, or that the list stops asking once an empty page arrives.

Both checks should really pin the behaviour down.

The helper `sortWhileNextPageComes` scrolls the list to its last row, idles the main looper, taps the price sort, settles and returns the adapter's item count. Both callers assert that the count is 5. The idea is that a stale page-2 reply arriving after the page-1 reload would leave ten rows.

Nothing in the helper shows that a page-2 request was sent at all. Nothing shows that it went out before the sort's reload. If the scroll listener never fired, or fired only after the sort, the count would still be 5 and the test would pass while proving nothing. The helper also discards what the reload sent, so the fruit test never confirms that the chosen 牛腱 condition and `"platform":"1"` survive a sort during paging.

I want the helper to establish the race it describes. It first records `requests(SEARCH).size()`. After the sort settles, it expects exactly two more requests: the next page and the reload.

It then reads `body()`. As the sort loop elsewhere relies on, this is probably the latest recorded search. It must contain `"pageNo":"1"` and `"sort":"3_asc"`. If the order were reversed, the latest body would carry page 2 and the check would fail, so this pins the order too.

To let the fruit test check its filter without reading the same body twice, the helper takes a varargs list of fragments the reload must still contain. The beef caller passes none; the fruit caller passes the qp JSON and `"platform":"1"`.

Because `body()` and `requests()` are instance methods, the helper stops being static and declares `throws Exception`. Both callers are test methods that already declare `throws Exception`, so nothing else changes for them.

An alternative would be to check the page-2 request right after the idle, inside the helper. The OkHttp call runs off the main thread, though, so that request may not be recorded yet at that point. Counting after `settle()` and then looking at the last body avoids this timing question.

In `pagesUntilAnEmptyPage`, the later scroll to position 4 currently only checks `"pageNo":"2"`. Since the list was last sorted by price, that request should also carry `"sort":"3_asc"`. With the current lines, a fragment that dropped back to `1_asc` when paging would pass; with the new check it fails.

After the empty reply (toast "没有更多数据！", still 5 rows), I record the request count. I then scroll to position 0 and back to 4, so the scroll listener really fires again, and expect the count unchanged.

With the current lines, a fragment that keeps asking for page 3 on every scroll to the end passes. With the new lines, that extra request makes the count one higher and the assertion fails. This matches what the method's comment already promises, and I adjust that comment to name the kept order and the stop.

Example: in the beef run, the requests before the helper are the opening one plus the 综合 reload. The helper expects that count plus two, with the last body holding pageNo 1 and 3_asc. If page 2 were never sent, the count would be one short. In the fruit run, a fragment that rebuilt the query without qp on that reload would now fail on the kept fragment, where before only the row count was looked at.

No existing check is loosened. The row counts of 5, the toasts and the final product-opening check all stay as they are.

@@ -111,18 +111,24 @@
         return five + "]";
     }
 
-    /** Scrolls the page's list to its end and, before the next page is back, sorts by price; returns the rows then listed. */
-    static int sortWhileNextPageComes(View page) {
+    /** Scrolls the page's list to its end and, before the next page is back, sorts by price; checks that the next page was
+     *  asked for first and that the reload, asked for last, is page 1 by price and still holds what is kept; returns the rows then listed. */
+    int sortWhileNextPageComes(View page, String... kept) throws Exception {
         RecyclerView list = page.findViewById(R.id.recyclerView);
+        int asked = requests(SEARCH).size();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         click(page.findViewById(R.id.rl_price));
         settle();
+        assertEquals(asked + 2, requests(SEARCH).size());
+        String sent = body();
+        assertTrue(sent, sent.contains("\"pageNo\":\"1\"") && sent.contains("\"sort\":\"3_asc\""));
+        for (String p : kept) assertTrue(sent, sent.contains(p));
         return list.getAdapter().getItemCount();
     }
 
     /** An empty first page says so; a sort while the next page is on its way starts again without rows twice; scrolling
-     *  to the end asks for the next page until an empty one ends it. */
+     *  to the end asks for the next page, in the chosen order, until an empty one ends it and nothing more is asked for. */
     @Test
     public void pagesUntilAnEmptyPage() throws Exception {
         reply(SEARCH, "[]");
@@ -138,9 +144,17 @@
         reply(SEARCH, "[]");
         list.scrollToPosition(4);
         settle();
-        assertTrue(body().contains("\"pageNo\":\"2\""));
+        String sent = body();
+        assertTrue(sent, sent.contains("\"pageNo\":\"2\"") && sent.contains("\"sort\":\"3_asc\""));
         assertEquals("没有更多数据！", ShadowToast.getTextOfLatestToast());
         assertEquals(5, list.getAdapter().getItemCount());
+        // the empty page ends the list: scrolling back to its end asks for nothing more
+        int asked = requests(SEARCH).size();
+        list.scrollToPosition(0);
+        settle();
+        list.scrollToPosition(4);
+        settle();
+        assertEquals(asked, requests(SEARCH).size());
     }
 
     /** Sales and price toggle ascending first, then descending, and picking one starts the other ascending again;
@@ -331,7 +345,7 @@
         reply(SEARCH, five());
         click(spot.findViewById(R.id.rl_complex));
         settle();
-        assertEquals(5, sortWhileNextPageComes(spot));
+        assertEquals(5, sortWhileNextPageComes(spot, "\"qp\":[{\"attrName\":\"部位\",\"valueNames\":[\"牛腱\"]}]", "\"platform\":\"1\""));
         reply(SEARCH, "[{\"proId\":\"103\",\"columnId\":1,\"dealType\":301,\"proName\":\"智利车厘子JJ\"}]");
         click(spot.findViewById(R.id.rl_complex));
         settle();
